The video gallery's forward button can open the preview with a video the user never picked here. When storage access is denied, or the device has no videos, nothing plays, yet the button still thumbnails whatever path an earlier screen or visit left in the shared video path. That path may be null, which probably crashes the thumbnail call. A media row without a file path also becomes a grid entry that fails when it plays. The preview should only ever get the video this screen is playing. Rows without a path should not be listed.

The screen has two ways of choosing a video. loadVideos auto-plays index 0 after the query, and the grid's item click plays the tapped position. Both write SplashScreen.videoPath, and openPreview later reads that same static field to build the thumbnail. The problem is that openPreview trusts the field without knowing whether this screen ever set it. The comment above the auto-play block admits as much: with no videos, SplashScreen.videoPath keeps its previous value and openPreview would use it.

There are two realistic ways to reach that state. In the first, the user denies storage access. onRequestPermissionsResult then only shows a toast, loadVideos never runs, and nothing is selected. In the second, access is granted but the query returns no rows. In both cases the forward button stays live and calls openPreview.

Take a concrete case. An earlier visit left SplashScreen.videoPath as "/storage/emulated/0/DCIM/a.mp4", and the device now has no videos. Today a tap on forward thumbnails a.mp4 and opens OnizlemeVideo with a video that is neither shown nor playing. If no screen has ever set the field, the path passed to ThumbnailUtils.createVideoThumbnail is null, which probably throws inside the thumbnail code. Either way the preview is wrong.

A smaller hole sits in the query loop. cursor.getString on the DATA column can return null for a row without a file path, and that null goes straight into ApiResponse.setPath. If such a row lands at index 0, the auto-play calls Uri.parse(null), which throws before anything plays. As a grid entry it fails the same way when tapped, and the adapter probably cannot show it either. A row that cannot be played or thumbnailed has no place in the list.

My fix is to give the screen its own record of what it selected, a private selectedVideoPath field. It starts null. loadVideos resets it right after videos.clear(), so a reload cannot leave a selection from the old list behind. openPreview checks it first. If it is null, it shows a toast in the same Turkish register as the existing permission message and returns without touching pickedBitmap or starting OnizlemeVideo. Otherwise it copies the selection into SplashScreen.videoPath and goes on exactly as before. The next screen probably reads SplashScreen.videoPath, so the hand-off stays the same.

I thought about simply nulling SplashScreen.videoPath when this screen starts and checking it in openPreview. That field is shared state that other screens write and probably read, though, and clearing it as a side effect of opening the gallery would reach further than this bug needs. A field owned by the activity says exactly what I mean: a video chosen on this screen, in this instance. I also still write SplashScreen.videoPath at selection time, as today, so anything that reads it while this screen is open sees the same value it does now.

The selection has to be recorded in both places that play a video. The grid-tap code and the auto-play code are identical copies, apart from the index. I fold them into one private playVideo(int position) method that reads the path once, sets selectedVideoPath and SplashScreen.videoPath, and then runs the same VideoView sequence. That sequence is setOnPreparedListener, setVideoURI, the alpha animation, seekTo(1), setVideoURI again, and start, unchanged so playback behaves as before. Having one method means the playing video and the one sent to preview cannot drift apart if one copy is edited later. The item listener becomes playVideo(i), and the size check in loadVideos calls playVideo(0).

For the null rows, the loop skips any row whose DATA string is null, before an ApiResponse is built. Positions in videos still match the adapter's rows, because the adapter is built from the filtered list. So the grid-tap comment about row and entry matching stays true, and I adjust it to say the tap now records the selection through playVideo. The one change a user can see is that such rows no longer appear in the grid. That is intended, since they could not be used.

Some edge cases need care. When access is granted, onRequestPermissionsResult calls loadVideos once per granted entry, so usually twice. Each run clears the selection and then sets it again from index 0, so the end state is the same as after one run. If the second query came back empty, the selection would correctly be null, although the VideoView might still show the first run's video. That is a display detail, not a wrong hand-off, and I leave it alone. When loading runs straight from onCreate, the behaviour is also unchanged, except for the null-row filter and the new field being set. When SplashScreen.montserratFont is null, onCreate routes away before initViews, so none of this runs. openPreview is only reachable through the button that initViews wires up, so it cannot run without the field having had its start value.

Two more before-and-after examples. With two videos, "/x/new.mp4" then "/x/old.mp4", loading selects new.mp4 and forward thumbnails new.mp4, as today. Tapping position 1 selects old.mp4, and forward thumbnails old.mp4, also as today. With permission denied and SplashScreen.videoPath set to "/x/stale.mp4", forward today opens the preview of stale.mp4. After the fix it shows the toast and stays on the gallery.

Several comments need to follow. The javadoc on openPreview has to describe the selection rule and the refusal. The comment before the size check no longer says openPreview would use the old path; it says openPreview now declines. The new field gets a short comment explaining why it exists next to the static path. The comment on the static videos list and the class header stay accurate, since the forward button still turns SplashScreen.videoPath into the thumbnail, now set from the selection just before.

A test should pin down four things. With no videos, or with permission denied, forward leaves SplashScreen.pickedBitmap untouched and starts no activity, whatever SplashScreen.videoPath held before. After a load, forward uses the path at index 0. After a tap, forward uses the tapped path. A cursor row with a null DATA value should produce no entry in videos, so the list length equals the number of rows with a real path.

@@ -53,6 +53,13 @@
     public static ArrayList<ApiResponse> videos = new ArrayList<>();
     PhotosFolderAdapter videoAdapter;
 
+    /**
+     * Path of the video this screen is playing, or null until loadVideos or a grid tap selects
+     * one. openPreview only proceeds when this is set, so a path left in SplashScreen.videoPath by
+     * an earlier screen or visit is never previewed.
+     */
+    private String selectedVideoPath;
+
     private void initViews() {
         SplashScreen.applyWindowStyle(this);
         // Turns the shared multi-select flag off for this screen, whatever value an earlier screen
@@ -71,25 +78,39 @@
         nextButton.setOnClickListener(this);
 
         // The tapped position i indexes videos, the same list the adapter was built from, so row
-        // and entry match; videoPath is updated first so openPreview thumbnails the video now
-        // playing.
-        gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            SplashScreen.videoPath = videos.get(i).getPath();
-            videoView.setOnPreparedListener(mp -> videoView.setZOrderOnTop(false));
-            videoView.setVideoURI(Uri.parse(videos.get(i).getPath()));
-            videoView.animate().alpha(1.0f);
-            videoView.seekTo(1);
-            videoView.setVideoURI(Uri.parse(videos.get(i).getPath()));
-            videoView.start();
-        });
-    }
-
-
-    /**
-     * The thumbnail comes from SplashScreen.videoPath: the video that plays, the first one until a
-     * grid tap picks another.
+        // and entry match; playVideo records the tapped video as the selection openPreview uses.
+        gridView.setOnItemClickListener((adapterView, view, i, l) -> playVideo(i));
+    }
+
+
+    /**
+     * Plays the entry at position in videos and records it as the selection that openPreview
+     * hands on, so the video that plays and the one previewed cannot differ.
+     */
+    private void playVideo(int position) {
+        String path = videos.get(position).getPath();
+        selectedVideoPath = path;
+        SplashScreen.videoPath = path;
+        videoView.setOnPreparedListener(mp -> videoView.setZOrderOnTop(false));
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.animate().alpha(1.0f);
+        videoView.seekTo(1);
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.start();
+    }
+
+
+    /**
+     * The thumbnail comes from the video selected on this screen: the one that plays, the first
+     * one until a grid tap picks another. Without a selection (no storage permission, or no
+     * videos on the device) it shows a toast and opens nothing.
      */
     private void openPreview() {
+        if (selectedVideoPath == null) {
+            Toast.makeText(GaleriVideo.this, "Önizlemek için önce bir video seçmelisin.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SplashScreen.videoPath = selectedVideoPath;
         SplashScreen.pickedBitmap = ThumbnailUtils.createVideoThumbnail(SplashScreen.videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
 
         Intent i = new Intent(getApplicationContext(), OnizlemeVideo.class);
@@ -105,6 +126,9 @@
      */
     public void loadVideos() {
         videos.clear();
+        // The selection belongs to the list being replaced, so it is dropped until playVideo
+        // picks from the new one.
+        selectedVideoPath = null;
 
         String absolutePathOfImage;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -118,6 +142,11 @@
 
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(column_index_data);
+            // A row without a file path cannot be played or thumbnailed, so it is left out of
+            // videos rather than becoming a grid entry that fails when tapped or auto-played.
+            if (absolutePathOfImage == null) {
+                continue;
+            }
 
             ApiResponse videoQuery = new ApiResponse();
             videoQuery.setSelected(false);
@@ -133,16 +162,10 @@
 
         gridView.setAdapter(videoAdapter);
 
-        // With no videos on the device nothing plays and SplashScreen.videoPath keeps its previous
-        // value, which openPreview would then use.
+        // With no videos on the device nothing plays and nothing is selected, so openPreview
+        // declines instead of using whatever SplashScreen.videoPath held before.
         if (videos.size() > 0) {
-            SplashScreen.videoPath = videos.get(0).getPath();
-            videoView.setOnPreparedListener(mp -> videoView.setZOrderOnTop(false));
-            videoView.setVideoURI(Uri.parse(videos.get(0).getPath()));
-            videoView.animate().alpha(1.0f);
-            videoView.seekTo(1);
-            videoView.setVideoURI(Uri.parse(videos.get(0).getPath()));
-            videoView.start();
+            playVideo(0);
         }
     }
 
